The PDF screen always opens a document on its first page, so a caller that wants to show a particular section leaves the user to swipe there. Let callers optionally pass a zero-based page number as "ShowPdfFileActivity_page" beside the path, with the first page as the default.

The only value read from the intent bundle today is the path under "ShowPdfFileActivity_json", which goes into filePath. When the file exists, showPdf builds a PDFPagerAdapter and assigns it to the PDFViewPager without ever choosing a page, so the pager starts at position 0. A caller that knows the relevant part of a long document has no way to say so.

The page belongs in the same bundle as the path, because it means nothing without one. I read it with getInt and a default of 0 inside the branch that has already found the path, so a caller that passes only the path still gets the first page. I keep the number zero-based because that is how ViewPager counts, which avoids a conversion. The new property is private, since callers only need the bundle key.

Order matters in showPdf: ViewPager ignores a page selected while it has no adapter, so currentItem has to be set after the adapter. Out-of-range numbers need no check of their own, because ViewPager moves them to the nearest valid position. Recreating the activity, for example on rotation, should not throw the reader back to the requested page either: the pager has an id and saves its own position, and Android restores that state after onCreate. That is why I set the page while the document is being set up and not at some later point.

Take a ten-page file. With only the path in the bundle, it opens at position 0 both now and afterwards. With "ShowPdfFileActivity_page" set to 4, the present code ignores the value and opens at position 0, while the new code opens at position 4, the fifth page. A value of 50 ends up at position 9, and -1 at position 0. A test should pin down these cases, along with a rotation after the user has swiped away from the requested page.

@@ -26,6 +26,12 @@
      */
     var filePath: String = ""
 
+    /**
+     * Zero-based page that showPdf opens the document on. Stays 0, the first page, unless the
+     * caller passes ShowPdfFileActivity_page in the same bundle as the path.
+     */
+    private var startPage: Int = 0
+
     private fun readIntentArguments() {
         try {
             // The path sits inside a nested bundle rather than as a direct extra; if the bundle or
@@ -34,6 +40,8 @@
                 val bundle = intent.getBundleExtra("ShowPdfFileActivity_BUNDLE_KEY")
                 if (bundle != null && bundle.containsKey("ShowPdfFileActivity_json")) {
                     filePath = bundle.getString("ShowPdfFileActivity_json")!!
+                    // The page is optional, and only means something together with a path.
+                    startPage = bundle.getInt("ShowPdfFileActivity_page", 0)
                 }
             }
         } catch (e: Exception) {
@@ -60,7 +68,12 @@
             // adapter and shows no message.
             if (file.exists()) {
                 val adapter = PDFPagerAdapter(this, filePath)
-                findViewById<PDFViewPager>(R.id.pdfView).adapter = adapter
+                val pager = findViewById<PDFViewPager>(R.id.pdfView)
+                pager.adapter = adapter
+                // The pager ignores a page chosen before it has an adapter, so this comes second.
+                // It moves a number outside the document to the nearest page by itself. After a
+                // rotation the pager restores its own saved page later, which then wins.
+                pager.currentItem = startPage
             }
         } catch (e: Exception) {
             AppLogger.log("", StringResources.getResourceString(2132018442), e)
